The add/edit light form only fills in correctly in edit mode if the project list and the device-type list have both arrived before the stored record is loaded. These three pieces are fetched separately, so a record that comes first is never matched to its group or type. The form then shows the first project and type, or none, and saving sends the wrong group and type IDs. The record, the project list and the type list should be accepted in any order, and the form should end up the same as when the lists came first.

Right now getEditData does all of its work in one pass. It sets the lamp name. It then sets the code: if projectList exists and the stored code is empty, it uses the prefix of the project at projectItem. It looks for the stored group ID in projectList and copies the match into editProjectItem and projectItem. It does the same for the device type in typeList, and last it sets the guid. Every step that needs a list is wrapped in a null check on that list. If the list is null at that moment, the step is simply skipped, and nothing later goes back to it.

The header comment admits this: both lists must be loaded before getEditData. The activity fills the holder from three separate beans, the edit record, the project list and the type list. These probably come from separate requests, so the order in which they arrive is not guaranteed. That makes the rule fragile. When it is broken, nobody is told, and the form is simply wrong.

Take a record with groupid 7 and devicetype 3, where project 7 sits at index 2 of projectList and type 3 at index 1 of typeList. If the record arrives before both lists, getEditData sets the name, puts the stored code (or "") into the code field and sets the guid. Then getProjectData runs with isEdit true, so it fills in nothing. tvProjectName stays empty and projectItem stays 0. bindData then shows typeNames[0] and leaves typeItem at 0. A save then sends the group ID of index 0 and the type ID of index 0, not 7 and 3. Once the record arrives before the lists, both IDs are wrong.

What I want is for the holder to remember the record, and for each list to match it when that list arrives. So I keep the bean in a field, plus two flags, editProjectPending and editTypePending. getEditData sets both flags and then runs two private steps, applyEditProject and applyEditType. Each step does what the old inline block did when its list exists, and then clears its own flag. getProjectData and bindData call the matching step after they have built their name arrays, but only while its flag is still set.

I am splitting the work into a project part and a type part because the two lists arrive on their own, and each can finish separately. The project part also covers the code field. Its fallback reads projectList.get(projectItem).getLampCodePrefix(), and that can only happen once the project list exists. When projectList is null, applyEditProject takes the old else branch: the stored code, or "". It leaves its flag set, so the prefix fallback can run later.

I considered calling getEditData again whenever a list arrives. That would set the name, code and guid a second time. If the user had scanned a new ID in between, the rescan would wipe it out, because the guid write at the end would run again. Re-matching only the parts that depend on a list avoids that. I also considered waiting until all three pieces are present and then applying everything at once. That makes the form look empty longer for no reason, and it changes the order of writes in the usual case, where the lists come first.

The flags are what stop a later list refresh from undoing the user's work. After a match succeeds, its flag is cleared. So if getProjectData is called a second time with a fresh list, it does not push the loaded group back onto the form after the user has picked another one in the dialog. A null list from getProjectData leaves the flag set, because the matching call sits inside the projectList != null block. A null from bindData does the same, because the call sits inside the bean != null block. A later non-null list can still match.

There is one more interaction, in getProjectData. In add mode it fills the name, code and project label from the first project. If isEdit were false but a record had already been loaded, that prefill would overwrite the loaded name with a prefix. So the prefill now also requires editBean to be null. The normal edit flow, with isEdit true, already skipped the prefill, so this only matters for a record loaded without the edit flag. getIsEdit still has to come before getProjectData, so that rule stays in the header comment.

Inside applyEditProject the order of the old code stays the same: the code prefix is read from the project at projectItem before the group match, just as the existing comment says. In getEditData the order of the name, project, type and guid writes also stays the same. When both lists are present before the record arrives, which is the only order that works today, the same calls happen in the same order, so the result is identical. When the project list arrives later, applyEditProject again sets the code before the group, so the same prefix is picked as in the early case.

Rerunning the example with the new lines, record first: getEditData sets the name and code, leaves both flags set, and sets the guid. getProjectData builds projectNames, skips the prefill, and then runs applyEditProject. That matches index 2, sets projectItem to 2, shows that project's name, and keeps the stored code unless it was empty. bindData shows typeNames[0] for a moment and then applyEditType matches index 1, so typeItem becomes 1 and tvControl shows that type. A save now sends group 7 and type 3.

Mixed orders work too. If the type list arrives first, then the record, then the projects: getEditData matches the type right away and clears editTypePending, leaves editProjectPending set, and getProjectData finishes the project part. The dialogs read editTypeItem and editProjectItem in edit mode, and those now hold the matched indices in every order. So reopening a dialog lands on the loaded item, as the existing comments describe.

Some edge cases are unchanged. Both list steps still need the list to have at least editProjectItem or editTypeItem + 1 entries, as the current code already requires. If no ID matches, the earlier index is kept, as before. If the record arrives before the projects and the stored code is empty, the field shows "" until the list comes in, and then shows the prefix. If the user types a code in that short window, it is replaced. That is the price of being able to fill in the prefix fallback at all, and the gap should be short. Nothing public is renamed: getEditData, getProjectData, bindData and getIsEdit keep their signatures, so the activity still compiles as it is.

The comments need to follow the code. The header's rule about loading both lists first goes away; it now says the three data calls may come in any order, while getIsEdit still comes first. The getProjectData javadoc and the comment inside it mention the skipped prefill and the late match. The getEditData javadoc explains that a call before the lists is allowed.

A test should load the same record in each of the six orders of record, projects and types. Each time, getAddLightInfo should return the matched group and type IDs, tvProjectName and tvControl should show the matched names, and the code fallback should hold the prefix of the project at the projectItem in force before the match. A second getProjectData call after a dialog pick should leave the pick alone. A null list followed by a real one should still produce the match.

@@ -3,8 +3,9 @@
  * getProjectData the project list; the user picks from each in a single-choice dialog. In add
  * mode, picking a project prefills the name and code fields from its prefixes, or from the last
  * saved values. getAddLightInfo builds an AddLightInfoBean from the fields and the two chosen
- * indices. getIsEdit must be called before getProjectData, and both lists must be loaded before
- * getEditData, since each of those methods reads the state the earlier calls set.
+ * indices. getIsEdit must be called before getProjectData. getEditData, getProjectData and
+ * bindData may arrive in any order: a record loaded before a list is matched against that list
+ * when it arrives.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.holder;
 
@@ -81,6 +82,18 @@
      */
     private boolean isEdit = false;
     private int editProjectItem = 0;
+    /**
+     * The record passed to getEditData. It is kept so that a project or type list arriving after
+     * it can still be matched against it.
+     */
+    private AddLightActvityEditBean.DATABean editBean;
+    /**
+     * True while editBean has not yet been matched against projectList or typeList, because that
+     * list had not arrived when getEditData ran. Cleared once the match has been made, so a later
+     * refresh of the list does not undo the user's picks.
+     */
+    private boolean editProjectPending = false;
+    private boolean editTypePending = false;
 
     /**
      * A null guid, such as an empty scan result, leaves the current ID text unchanged.
@@ -106,6 +119,10 @@
             // The list must be longer than typeItem, so it needs at least one entry while
             // typeItem is 0.
             tvControl.setText(typeNames[typeItem]);
+            // A record loaded before this list arrived is matched now.
+            if (editTypePending) {
+                applyEditType();
+            }
         }
     }
 
@@ -219,8 +236,10 @@
     }
 
     /**
-     * In add mode the project at projectItem is shown at once, so the list must be non-empty. A
-     * null list leaves projectNames as it was, and getAddLightInfo then returns null.
+     * In add mode the project at projectItem is shown at once unless an edit record has already
+     * been loaded, so the list must be non-empty. A null list leaves projectNames as it was, and
+     * getAddLightInfo then returns null. A record from getEditData that arrived earlier is matched
+     * against the list here.
      */
     public void getProjectData(List<AddLightActivityBean.DATABean> bean) {
         // Even a null list is stored, which makes getAddLightInfo return null until a later call
@@ -232,32 +251,50 @@
                 projectNames[i] = projectList.get(i).getGroupName();
             }
             // In add mode the first project (projectItem starts at 0) is shown and its prefixes
-            // fill the fields. A null prefix becomes an empty string.
-            if (!isEdit) {
+            // fill the fields. A null prefix becomes an empty string. A record already loaded by
+            // getEditData keeps its own values instead.
+            if (!isEdit && editBean == null) {
                 tvProjectName.setText(projectList.get(projectItem).getGroupName());
                 etLampName.setText(projectList.get(projectItem).getLampNamePrefix() == null ? "" : projectList.get(projectItem).getLampNamePrefix());
                 etLampCode.setText(projectList.get(projectItem).getLampCodePrefix() == null ? "" : projectList.get(projectItem).getLampCodePrefix());
             }
-
-        }
-    }
-
-    /**
-     * editBean must be non-null, since every field is read from it without a check.
+            // A record loaded before this list arrived is matched now, code first and then group,
+            // the same order getEditData uses.
+            if (editProjectPending) {
+                applyEditProject();
+            }
+
+        }
+    }
+
+    /**
+     * editBean must be non-null, since every field is read from it without a check. It may be
+     * called before either list has arrived: the parts that need a list are matched when
+     * getProjectData or bindData supplies it.
      */
     public void getEditData(AddLightActvityEditBean.DATABean editBean) {
+        this.editBean = editBean;
+        editProjectPending = true;
+        editTypePending = true;
         etLampName.setText(editBean.getLampName() == null ? "" : editBean.getLampName());
+        applyEditProject();
+        applyEditType();
+        // The stored lamp guid replaces any scanned ID, so scanning should happen after this call
+        // if the scan is meant to win.
+        etID1.setText(editBean.getLampGuid());
+    }
+
+    /**
+     * Sets the code field from editBean and, once projectList exists, matches its group. Without
+     * a list only the stored code is shown and editProjectPending stays set.
+     */
+    private void applyEditProject() {
         if (projectList != null) {
             // An empty stored code is replaced by the prefix of the project at projectItem. That
             // prefix is read before the group match below.
             etLampCode.setText(TextUtils.isEmpty(editBean.getLampCode()) ? projectList.get(projectItem).getLampCodePrefix() : editBean.getLampCode());
-        } else {
-            etLampCode.setText(editBean.getLampCode() == null ? "" : editBean.getLampCode());
-        }
-
-        // The matching group index becomes editProjectItem. If no group ID matches,
-        // editProjectItem keeps its earlier value: 0 at first, or the last dialog pick.
-        if (projectList != null) {
+            // The matching group index becomes editProjectItem. If no group ID matches,
+            // editProjectItem keeps its earlier value: 0 at first, or the last dialog pick.
             for (int i = 0; i < projectList.size(); i++) {
                 if (editBean.getGroupid() == projectList.get(i).getGroupId()) {
                     editProjectItem = i;
@@ -268,7 +305,17 @@
             // the loaded project rather than the first one.
             projectItem = editProjectItem;
             tvProjectName.setText(projectList.get(editProjectItem).getGroupName());
-        }
+            editProjectPending = false;
+        } else {
+            etLampCode.setText(editBean.getLampCode() == null ? "" : editBean.getLampCode());
+        }
+    }
+
+    /**
+     * Matches editBean's device type once typeList exists. Without a list nothing changes and
+     * editTypePending stays set.
+     */
+    private void applyEditType() {
         // Types are matched the same way by device type ID. A miss keeps the earlier editTypeItem.
         if (typeList != null) {
             for (int i = 0; i < typeList.size(); i++) {
@@ -279,10 +326,8 @@
             }
             typeItem = editTypeItem;
             tvControl.setText(typeList.get(editTypeItem).getType());
-        }
-        // The stored lamp guid replaces any scanned ID, so scanning should happen after this call
-        // if the scan is meant to win.
-        etID1.setText(editBean.getLampGuid());
+            editTypePending = false;
+        }
     }
 
     @OnClick({R.id.iv_sweep, R.id.ll_saomao1, R.id.rl_setting01, R.id.rl_setting0})
